The images in this vertical ad block are stacked with no space between them, so two banners in one module run into each other and can read as a single picture. There is no way for the screen that creates the block to ask for anything else. Let the creator choose an optional gap, given in dp, between neighbouring images. It should apply only between images, not above the first or below the last, and a tap in the gap should not open an ad. Blocks that ask for nothing must look as they do today.

Every image the loop creates receives the same `params` object, built as `MATCH_PARENT` by `WRAP_CONTENT` with no margins. The images are also scaled with `FIT_XY` and have their view bounds adjusted, so each picture fills its own view to the edge. The bottom of one banner therefore touches the top of the next. Where two ads have similar backgrounds, the boundary between two separate tap targets is hard to see.

Nothing on the view lets its creator change that. The constructor takes only a context, and `buildWith` takes only the ad module. The one caller I know of constructs the view and calls `buildWith` on it straight away, returning the result. That call has to go on compiling and giving the same block, so I want an option with a default of zero and not a new required argument. A setter that returns the view fits between those two calls without breaking the chain.

I considered putting the gap in the module data, next to `marginTop`, but that model probably mirrors what a server sends, and spacing between images is a choice of the screen that hosts the block. I also considered padding on each image view. That draws a similar gap, but the padding belongs to the image view, so a tap there would count as a tap on the ad. A margin lies outside the view's bounds, which leaves the gap inert. A divider on the container would need a drawable of the right height and would depend on how that container is set up in the layout, which is more machinery than an empty strip deserves.

The shared params object matters here. Setting a top margin on it would push the first image down as well, adding space under the title that nobody asked for. Changing it partway through the loop would be worse, because the first image holds a reference to the same object and would pick up the margin at its next layout. So I keep `params` as it is for the first image and create a second instance, `spacedParams`, with the top margin, shared by all the images after it. A local flag tells the loop which one to use. I prefer that to asking the container for its child count, since the container may hold something from the layout file that is not an ad image.

Take a module with three ads on a screen of density 2.0. At present all three image views have a top margin of 0 and sit edge to edge. With a spacing of 8 dp, the stored value is 16 pixels: the first image keeps a top margin of 0, the second and third get 16, and the stack grows by 32 pixels in total. If the setter is never called, the stored value is 0 and `spacedParams` carries the same values as `params`, so the three images stay edge to edge.

Some inputs need a decision. A negative spacing would make images overlap and hide part of an ad, so I count it as zero. A module with a single ad never reaches the spaced params, and an empty list never enters the loop. An image that fails to load probably takes up no height but still keeps its gap, which I accept, because the margin has to be fixed before the download finishes.

Timing is the other point a caller can trip over. The margin is read while `buildWith` runs, so setting the spacing afterwards does not move images that are already in place. Each `buildWith` call also treats its own first image as the first. I would rather state that order in the setter's comment than walk existing children and rewrite their params, since callers configure the view before filling it.

A test should build a module with three ads and check the top margins of the image views in order: all zero by default, then zero, 16 and 16 for 8 dp at density 2.0. A second case should pass a negative value and expect the default result. A third should use a single ad with a spacing set and expect no margin.

@@ -3,7 +3,8 @@
  * title, optionally reveals a top spacer, then appends one full-width image per ad item. Images
  * come from the shared image cache, where a listener draws static bitmaps itself and shows only
  * the first frame of GIFs. Each image gets a click listener from the configured manager with click
- * type 1, so a tap navigates by that item's own target.
+ * type 1, so a tap navigates by that item's own target. Images touch each other unless a gap is
+ * set with setItemSpacing before buildWith.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -39,12 +40,30 @@
      * Kept for the click listeners created in buildWith.
      */
     private Context mContext;
+    /**
+     * Vertical gap between neighbouring images, in pixels. 0 leaves them touching.
+     */
+    private int mItemSpacing = 0;
 
     public BajiePropertyView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         mContext = context;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring images. Within one buildWith call, no gap is added
+     * above the first image or below the last one. Images already added keep their position, so
+     * call this before buildWith.
+     *
+     * @param spacingDp gap in dp. The default is 0, and a negative value counts as 0.
+     * @return this view, so that buildWith can be chained
+     */
+    public BajiePropertyView setItemSpacing(int spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mItemSpacing = Math.round(Math.max(0, spacingDp) * density);
+        return this;
     }
 
     public BajiePropertyView buildWith(final NewAdver adver){
@@ -72,13 +91,18 @@
             ViewStub topMargin = (ViewStub) mBajiePropertyView.findViewById(R.id.index_top_margin);
             topMargin.inflate();
         }
-        // One params instance is shared by every image, so each fills the width and takes its
-        // height from its content.
+        // Every image fills the width and takes its height from its content. The first image uses
+        // params, and all later ones share spacedParams, which adds the gap above them.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams spacedParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A margin, unlike padding, stays outside the image, so a tap in the gap opens no ad.
+        spacedParams.topMargin = mItemSpacing;
+        boolean isFirst = true;
         // ads must be non-null here. An empty list gives a title with no images.
         for (final NewAdItem adItem : adver.ads) {
             final ImageView adView = new ImageView(getContext());
-            adView.setLayoutParams(params);
+            adView.setLayoutParams(isFirst ? params : spacedParams);
+            isFirst = false;
             adView.setScaleType(ImageView.ScaleType.FIT_XY);
             adView.setAdjustViewBounds(true);
             ZbjImageCache.getInstance().downloadImage(adView, adItem.imgUrl, new RequestListener<Drawable>() {
